The retry tests only check the default count and a count of 0, and with 0 retries they never check the message. An explicit count above zero could be ignored or miscounted unnoticed. Pin down that each explicit count sends one request more than itself and still reports the status message.

The failing server answers every path with a 500 and counts each hit. The existing test covers two paths. With the default, it expects three hits and "Internal Server Error". With an explicit count of 0, it expects exactly one hit. That second call to headPageError throws its result away, so a retry count of 0 could produce any message, or "answered", and the test would still pass on the hit count alone. Nothing exercises an explicit count above zero either. The explicit overload of excuteRxJava could ignore its argument and fall back to the default. For a count of 2 that would go unnoticed, and a count of 1 is never tried.

The test of the zero-retry call gets sharper if it asserts the message it already receives. Then "Internal Server Error" must come back whether or not any retries run. I add a separate test that loops over explicit counts 1 to 3. I pick a loop over a few values rather than one extra value on purpose. A single value of 2 would match the default, so it could not tell the explicit path from the default one. Checking 1, 2 and 3 together shows that the count is actually passed on.

Each round resets hits to zero before the call. Each round expects retry + 1 hits and the same reason phrase. Under the current behaviour, a count of 1 should give two hits and a count of 3 should give four. If the explicit argument were ignored, a count of 1 would give three hits instead of two, and the test would fail. The message is set in onErrors only after the last attempt fails, so every hit has landed by the time headPageError returns. That makes reading hits afterwards safe. headPageError takes an Integer, so the loop's int boxes without any other change. A fresh test instance is created per test, so the new test starts with its own counter.

No helper or server behaviour changes. The unreachable-server test stays as it is.

@@ -90,9 +90,22 @@
         // is the reason phrase for 500.
         assertEquals(3, hits.get());
         hits.set(0);
-        headPageError("http://127.0.0.1:" + failing.getAddress().getPort() + "/", 0);
-        // A retry count of 0 means exactly one request.
+        assertEquals("Internal Server Error", headPageError("http://127.0.0.1:" + failing.getAddress().getPort() + "/", 0));
+        // A retry count of 0 means exactly one request, and the message is the same.
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void explicitRetryCountsSendOneRequestMoreThanTheCount() {
+        String url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        // Counts 1 to 3 include values below, at and above the default, so an ignored count shows.
+        for (int retry = 1; retry <= 3; retry++) {
+            hits.set(0);
+            // However many retries run, the last failure still gives the reason phrase.
+            assertEquals("Internal Server Error", headPageError(url, retry));
+            // One try plus the given number of retries.
+            assertEquals(retry + 1, hits.get());
+        }
     }
 
     @Test
